The copy menu's limits are fixed in code. A player can pick between 1 and 64 copies. A click moves the amount by 1, and a shift-click moves it by 10. Server owners cannot change any of these values. Some want a lower cap so copied maps stay scarce. Others want bigger batches or finer shift steps.

The maximum copy amount, the normal step and the shift step should each be settable in the plugin config. Each must fall back to today's value (64, 1 and 10) when it is not set, so existing servers behave exactly as before.

Three places in the copy handler hard-code the copy amount. The confirm branch reads the player's entry from `MapCopyGUI.amountMap` and clamps it with `Math.max(1, Math.min(64, ...))` before working out the cost and handing out copies. The decrease branch adds `-10` on a shift-click and `-1` otherwise, then clamps to 1..64. The increase branch does the same with `10` and `1`. The bounds and the step sizes are all literals, so no setting can reach them. That is the gap: the cost is already configurable (`economy.copy-cost`), but how many copies one confirm may produce is not.

I want three config keys that sit next to the existing economy keys: `copy.max-amount`, `copy.step` and `copy.shift-step`. Their defaults are 64, 1 and 10, passed as the fallback argument to `getInt`, the same way the file already reads `economy.copy-cost` with a default of 50.0. A server with no `copy` section then gets exactly today's numbers.

I could replace each literal in place with a config read. That would scatter the same lookup over three branches, and each branch would also need its own sanity guard. Instead I add three small private helpers next to `reopenCopyGui`. `maxCopyAmount` reads the cap and never returns less than 1. `copyStep(boolean shift)` picks the plain or shift step. `clampCopyAmount` replaces the repeated `Math.max(1, Math.min(64, ...))`. All three branches then share one definition of the bounds, so they cannot drift apart. Reading the config on every click, rather than caching the values, keeps a config reload effective right away, which matches how the cost is read on every confirm.

The config values need guards. A cap of 0 or below would make the clamp return 1 at best, or misbehave, so `maxCopyAmount` floors it at 1. A step of 0 would make the buttons do nothing, and a negative step would reverse them, so `copyStep` floors it at 1. It also caps the step at the maximum: a step larger than the whole range is meaningless, and the cap keeps `cur + step` far from integer overflow for any sane cap. The decrease branch subtracts the step instead of adding a negated literal, so one positive step value serves both directions.

Here is an example with defaults. A player at 60 shift-clicks increase. Today that gives 60 + 10 = 70, clamped to 64, and afterwards it still gives 64. Confirming then costs 64 × 50 = 3200 either way. With `copy.max-amount: 128` set, the same click gives 70 and stays 70, and confirming costs 70 × 50 = 3500. The confirm loop adds the single `giveItem` once per copy and drops whatever does not fit, so amounts above 64 need no other change there.

Here is a second example, with `copy.max-amount: 16` and `copy.shift-step: 5`. A player at 10 shift-clicks increase: 10 + 5 = 15, which is within the cap. A second shift-click gives 20, clamped to 16. If the admin lowers the cap while a player's map still holds 40, the next decrease gives 40 - 1 = 39, clamped to 16. The confirm branch also clamps the stored value, so a stale entry can never charge for more copies than the current cap allows.

The comments in those branches name the old constants. They say "clamped to 1–64" and "subtracts 1, or 10 with shift", and the 60 → 70 → 64 example does too. Those statements become defaults rather than fixed facts, so I rewrite them to name the configured values with their defaults, keeping the worked examples under the default settings. The class header already says where the copy amount is kept. I extend it to say that the limit and the steps come from the config.

Nothing outside the copy menu changes. The conversion handler, the cartography and crafting guards and the economy helpers keep their current lines. `reopenCopyGui` still receives the already-clamped amount and passes it to `MapCopyGUI.create`. That menu probably shows the amount on a button and may have its own assumption about 64. That still has to be checked, but the handler's clamping no longer depends on it. No stored data or existing config key changes meaning, and the constructor used at registration is untouched.

A test should pin down four things. First, with no `copy` section, decrease, increase and their shift variants give the same results as today, including the clamps at 1 and 64. Second, a custom cap both limits the increase buttons and clamps a stale stored amount on confirm, and the cost is computed from the clamped amount. Third, a step or cap of 0 or a negative value is treated as 1. Fourth, a step larger than the cap moves the amount straight to the bound without wrapping around.

@@ -5,7 +5,8 @@
  * configured cost and saves the held map through the DAO. It then rebuilds the map from the
  * template and an optional snapshot and stores the final item back. The copy handler reads the id
  * shown in the copy menu, checks ownership, charges per copy and hands out the copies. The copy
- * amount is kept per player in MapCopyGUI.amountMap. Both payment steps use reflective economy
+ * amount is kept per player in MapCopyGUI.amountMap, and its maximum and button steps come from
+ * the copy section of the config. Both payment steps use reflective economy
  * calls that check the balance before withdrawing.
  */
 package com.velnorex;
@@ -275,10 +276,11 @@
                 boolean isAdmin = p.isOp() || p.hasPermission("velnorex.admin");
                 if (!isOwner && !isAdmin) { p.sendMessage(Lang.t("messages.not-owner")); p.closeInventory(); return; }
 
-                // The stored amount is clamped to 1–64 again here, and a missing entry means one
-                // copy. The cost scales with the amount, for example 5 copies at the default 50
-                // cost 250.
-                int amount = Math.max(1, Math.min(64, MapCopyGUI.amountMap.getOrDefault(p.getUniqueId(), 1)));
+                // The stored amount is clamped again here to 1 and the configured maximum (64 by
+                // default), so a value stored before a lower limit was set cannot slip through.
+                // A missing entry means one copy. The cost scales with the amount, for example
+                // 5 copies at the default 50 cost 250.
+                int amount = clampCopyAmount(MapCopyGUI.amountMap.getOrDefault(p.getUniqueId(), 1));
                 double cost = plugin.getConfig().getDouble("economy.copy-cost", 50.0) * amount;
                 if (!checkBalance(p, cost)) { p.sendMessage(Lang.t("messages.insufficient")); p.closeInventory(); return; }
                 if (!withdrawEconomy(p, cost)) { p.sendMessage(Lang.t("messages.withdraw-failed")); p.closeInventory(); return; }
@@ -316,25 +318,46 @@
             p.closeInventory();
         } else if (m == MapCopyGUI.getDecreaseMaterial()) {
             int cur = MapCopyGUI.amountMap.getOrDefault(p.getUniqueId(), 1);
-            // Decrease subtracts 1, or 10 with shift, and the result is clamped. For example, 5
-            // shift-clicked gives -5, which is clamped to 1.
-            cur = cur + (e.isShiftClick() ? -10 : -1);
-            cur = Math.max(1, Math.min(64, cur));
+            // Decrease subtracts the configured step (1 by default), or the shift step (10 by
+            // default) with shift, and the result is clamped. For example, 5 shift-clicked with
+            // the defaults gives -5, which is clamped to 1.
+            cur = cur - copyStep(e.isShiftClick());
+            cur = clampCopyAmount(cur);
             MapCopyGUI.amountMap.put(p.getUniqueId(), cur);
             // The menu is rebuilt with the new amount. If the record can no longer be read, the
             // menu closes instead.
             if (!reopenCopyGui(p, e, cur)) { p.closeInventory(); }
         } else if (m == MapCopyGUI.getIncreaseMaterial()) {
             int cur = MapCopyGUI.amountMap.getOrDefault(p.getUniqueId(), 1);
-            // Increase adds 1, or 10 with shift. For example, 60 shift-clicked becomes 70 and is
-            // clamped to 64.
-            cur = cur + (e.isShiftClick() ? 10 : 1);
-            cur = Math.max(1, Math.min(64, cur));
+            // Increase adds the configured step (1 by default), or the shift step (10 by default)
+            // with shift. For example, with the defaults 60 shift-clicked becomes 70 and is
+            // clamped to the maximum of 64.
+            cur = cur + copyStep(e.isShiftClick());
+            cur = clampCopyAmount(cur);
             MapCopyGUI.amountMap.put(p.getUniqueId(), cur);
             if (!reopenCopyGui(p, e, cur)) { p.closeInventory(); }
         } else if (m == MapCopyGUI.getCancelMaterial()) {
             p.closeInventory();
         }
+    }
+
+    // 复制数量上限与步长来自 config.yml 的 copy 节（默认 64 / 1 / 10）
+    private int maxCopyAmount() {
+        // A limit of 0 or below would leave no valid amount, so it is treated as 1.
+        return Math.max(1, plugin.getConfig().getInt("copy.max-amount", 64));
+    }
+
+    private int copyStep(boolean shift) {
+        int step = shift
+                ? plugin.getConfig().getInt("copy.shift-step", 10)
+                : plugin.getConfig().getInt("copy.step", 1);
+        // A step below 1 would make the button do nothing or work backwards, and a step above
+        // the maximum cannot move further than the whole range anyway.
+        return Math.max(1, Math.min(maxCopyAmount(), step));
+    }
+
+    private int clampCopyAmount(int amount) {
+        return Math.max(1, Math.min(maxCopyAmount(), amount));
     }
 
     private boolean reopenCopyGui(Player p, InventoryClickEvent e, int amount) {
